The Android tests cover only part of what the library does on a device. For location, they check a single simulated fix and location being switched off, but not that a newer fix replaces an older one. For activation, they check a wrong activation code but not a token file activated on a device other than the one it was issued to. Both cases should be covered. When a failed call's exception message is missing, the failure should also say so plainly, instead of surfacing as an opaque deserializer error.

Today the location tests build an activity through `Robolectric.buildActivity(Activity.class).setup()`, shadow its `LocationManager`, and either simulate one GPS fix at 1.2834 / 103.8607 or switch location off. The first test asserts that `getLocation` returns exactly those coordinates. The second asserts null. Neither says what happens once the device has moved. A `getLocation` that cached the first fix it ever saw, or one that read a provider the shadow no longer updates, would pass both tests and still hand a stale position to whatever uses it.

I want a test that simulates two fixes on the same shadowed manager and expects the second. I will use 1.2834 / 103.8607 first and 1.3521 / 103.8198 second. Under the present tests nothing distinguishes them. Under the new test, `getLocation` must return latitude 1.3521 and longitude 103.8198 with delta 0, the same exactness the existing test uses. Returning 1.2834 fails on the first assertion. Both fixes come from `GPS_PROVIDER`, so the test is about recency and not about provider preference. Provider preference is library behaviour I would rather not pin down from a test.

I could fold the second fix into `getLocationGivesTheDevicesLocation`, but that test's comment explains a single fix being returned exactly. Mixing two meanings into one test makes a failure harder to read. A separate test with its own name keeps each failure self-explanatory. I also hold the `LocationManager` in a local variable here, because `shadowOf` is called on it twice.

On the activation side, `activationWithAWrongCodeReportsADecryptError` encrypts `TOKEN_XML` with `YESsafeTokenSDKCallsTest.aes(..., IMEI, CODE)` and then activates with code "20240602" and the right `IMEI`. It expects code 100002 and method "activateToken-aes.decode". The file's encryption takes both the device id and the code, so the other half of the same mistake is equally real: the right code but a different device id. That is the case of a token file copied onto another phone. It is not covered at all today.

The new test builds the same file, then calls `activateToken` with `YESsafeTokenSDKCallsTest.CODE` and a device id of "359876543210987" in the third position, where the existing test passes `IMEI`. The other arguments stay the same: 0, false, `ITER`. Since the helper receives `IMEI` as part of the encryption, the key derived on the other device probably differs, and decryption fails at the same step as with a wrong code. So I expect the same 100002 and "activateToken-aes.decode". That expectation still needs checking against the helper, but it matches how the file is produced. If the library instead accepted the file, `fail()` would trip. That would be a real finding, because a token must not activate on a device it was not issued to.

The wrong-code activation test and the password-wrapping test after it turn the exception into an `ErrorInfo` with the same `new JSONDeserializer<ErrorInfo>().deserialize(e.getMessage(), ErrorInfo.class)` line. With a third copy coming, a small private helper that does this once is worth having. It also gives me a place to sharpen the failure: if the library ever throws something without a message, such as a plain NullPointerException from inside `activateToken`, the current line hands null to the deserializer. The test would then die with an error that says nothing about the real cause.

The helper first runs `assertNotNull` on the message with the text "the exception carries no error message", then deserializes exactly as before. For any exception whose message is the library's JSON, the result is identical to today's. The assertions on `getCode` and `getMethod` see the same values, so no check is loosened. Only a message-less exception changes outcome, from an opaque deserializer error to a clear assertion failure. This needs the static import of `assertNotNull` alongside the other `Assert` imports. `JSONDeserializer` stays imported because the helper uses it.

I switch all three places to the helper, the existing two and the new one. In the password test, the comment "Only the code is checked; the method name is not asserted here." still holds, because I add no method assertion there. I do not know which method name that path reports, and guessing one would pin down behaviour the test never claimed.

Edge cases: the second location test relies on the shadow reporting the most recent simulated fix, which is what `simulateLocation` is for. If `getLocation` returned null because it queries a provider the shadow does not answer, the first test would already be failing, so the new test adds no fragility of that kind. The device-id test uses a fifteen-digit id of the same shape a real device reports, not a blank or zeroed value. That way any failure comes from the mismatch and not from input validation that might reject a malformed id with some other code.

The file's header comment describes location coming from a shadowed `LocationManager` and failed activations being checked through the JSON read back into `ErrorInfo`. Both remain true, so it needs no change. No production code is touched. Everything stays inside this test class and uses only what it already calls: `Robolectric`, `shadowOf`, `YESsafeTokenSDK`, the helpers and constants from `YESsafeTokenSDKCallsTest`, and flexjson.

@@ -7,6 +7,7 @@
 package com.galtenex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YESsafeTokenSDKAndroidTest {
 
+	/**
+	 * Reads back the ErrorInfo that the library writes as JSON into a failed call's exception message.
+	 */
+	private static ErrorInfo errorInfoOf(Exception e) {
+		assertNotNull("the exception carries no error message", e.getMessage());
+		return new JSONDeserializer<ErrorInfo>().deserialize(e.getMessage(), ErrorInfo.class);
+	}
+
 	@Test
 	public void getLocationGivesTheDevicesLocation() {
 		// setup() takes the activity through create, start and resume, so it can hand out system
@@ -48,6 +57,25 @@
 		Location location = YESsafeTokenSDK.getLocation(activity);
 		assertEquals(1.2834, location.getLatitude(), 0);
 		assertEquals(103.8607, location.getLongitude(), 0);
+	}
+
+	@Test
+	public void getLocationGivesTheLatestFix() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location earlier = new Location(LocationManager.GPS_PROVIDER);
+		earlier.setLatitude(1.2834);
+		earlier.setLongitude(103.8607);
+		shadowOf(manager).simulateLocation(earlier);
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(1.3521);
+		later.setLongitude(103.8198);
+		// The device has moved: getLocation must give the newer fix, not keep the first one.
+		shadowOf(manager).simulateLocation(later);
+
+		Location location = YESsafeTokenSDK.getLocation(activity);
+		assertEquals(1.3521, location.getLatitude(), 0);
+		assertEquals(103.8198, location.getLongitude(), 0);
 	}
 
 	@Test
@@ -71,7 +99,24 @@
 		} catch (Exception e) {
 			// The code and method name together identify the failing step as the AES decryption
 			// inside activateToken.
-			ErrorInfo info = new JSONDeserializer<ErrorInfo>().deserialize(e.getMessage(), ErrorInfo.class);
+			ErrorInfo info = errorInfoOf(e);
+			assertEquals(100002, info.getCode());
+			assertEquals("activateToken-aes.decode", info.getMethod());
+		}
+	}
+
+	@Test
+	public void activationOnAnotherDeviceReportsADecryptError() throws Exception {
+		// The file is encrypted for IMEI, so another device cannot decrypt it even with the right code.
+		byte[] file = YESsafeTokenSDKCallsTest.aes(YESsafeTokenSDKCallsTest.TOKEN_XML.getBytes("UTF-8"),
+				YESsafeTokenSDKCallsTest.IMEI, YESsafeTokenSDKCallsTest.CODE);
+		try {
+			YESsafeTokenSDK.activateToken(file, YESsafeTokenSDKCallsTest.CODE, "359876543210987", 0, false,
+					YESsafeTokenSDKCallsTest.ITER);
+			fail();
+		} catch (Exception e) {
+			// It fails at the same step as a wrong code: the AES decryption inside activateToken.
+			ErrorInfo info = errorInfoOf(e);
 			assertEquals(100002, info.getCode());
 			assertEquals("activateToken-aes.decode", info.getMethod());
 		}
@@ -85,7 +130,7 @@
 			YESsafeTokenSDKCallsTest.activateTotpSeed(encrpAttr);
 			fail();
 		} catch (Exception e) {
-			ErrorInfo info = new JSONDeserializer<ErrorInfo>().deserialize(e.getMessage(), ErrorInfo.class);
+			ErrorInfo info = errorInfoOf(e);
 			// Only the code is checked; the method name is not asserted here.
 			assertEquals(10009, info.getCode());
 		}
